The home screen always reopens on its first tab. When the user is on the second tab and the home screen's view is rebuilt, for example after switching away to another main tab and back, or after the fragment is recreated, the pager starts again at the first page and the first label is highlighted. The user loses their place and has to tap back to the tab they were reading. The home screen should reopen on whichever of its two tabs was last showing. The highlighted label should match that page from the first frame.

Today onCreateView builds a new view every time it runs. It removes any pages the FragmentManager still holds under the pager's tags, posts a runnable that attaches a fresh FragmentPagerAdapter, and then calls selectTab(0). A freshly attached adapter starts at item 0, so every rebuild of the view shows the first page with the first label selected, whatever the user was looking at before. Nothing in the fragment records which page was current. The page-change listener only passes the position on to selectTab, and the fragment never saves anything in its instance state.

The comment in onCreateView already expects the view to be rebuilt: it talks about clearing what the previous home screen left behind when the tab is switched or the screen is rebuilt. MainActivity keeps a MainFragmentIndex in a field, so the same instance is probably shown again after the user visits another main tab. In that case the fragment object survives but its view does not, and there is probably no saved view state for the pager to fall back on. The fragment itself has to carry the page.

I plan to keep the page in an int field, currentPage, on the fragment. The listener's onPageSelected sets it before calling selectTab. The field lives as long as the fragment instance, so a rebuilt view on the same instance can read it. To also cover a fragment that the system recreates, I override onSaveInstanceState to write the value under a private key, and onCreateView reads it back when savedInstanceState is non-null. It falls back to the field's current value if the key is absent. I read it in onCreateView rather than in onCreate because onCreateView already receives the bundle, and it is the only place the value is used.

The ViewPager could be asked for its current item instead of a field, but that does not work here. Every run of onCreateView inflates a new pager, and the old one is gone, so only a value held outside the view can survive. Reading getCurrentItem in onSaveInstanceState also has a problem: that callback can run after the view has been torn down, when index_viewpager still refers to a detached pager. A field that the listener keeps up to date avoids both issues. The tab clicks need no separate handling, because setCurrentItem in onClick fires onPageSelected, and the listener records the page. When the clicked page is already current, onPageSelected does not fire, but then currentPage already has that value.

The restored page has to reach the pager after the adapter exists. Calling setCurrentItem before setAdapter is meaningless, and the adapter is set inside the posted runnable, so the call goes in the same runnable, right after setAdapter. I use the two-argument form with smoothScroll false, so the pager jumps straight to the page instead of sliding over from page 0 in front of the user. The listener is registered synchronously in onCreateView, before the runnable runs. So if the remembered page is 1, setCurrentItem moves the pager from 0 to 1, onPageSelected(1) fires, and the labels and the field stay consistent.

The synchronous selectTab call becomes selectTab(currentPage), so the correct label is highlighted before the posted runnable runs. Its comment says onPageSelected does not fire for the initial page, and that would no longer be the whole story. I am rewriting it to say the label is set at once because onPageSelected does not fire when the pager opens on page 0, and otherwise fires only after the adapter is set. The comment in onClick should mention that onPageSelected now also remembers the page.

The restored value needs a bounds check. A bundle written by some other version of the screen, or any stray value, could hold something outside 0..pages.length-1. Passing that to setCurrentItem would clamp it inside the pager, but selectTab would then leave both labels unselected, as the comment on selectTab notes. So after reading the bundle, any value below 0 or not below pages.length resets currentPage to 0. With two pages, that keeps it at 0 or 1.

Here is one example. The user taps the second label, so onPageSelected(1) runs and currentPage becomes 1. The user then switches to another main tab and comes back to the same instance. Today onCreateView calls selectTab(0), the new adapter opens on item 0, and the first page shows with index_tab_tip selected. With the change, savedInstanceState is null, currentPage is still 1, and selectTab(1) selects index_tab_act immediately. The runnable then sets the adapter and calls setCurrentItem(1, false), which shows the second page and fires onPageSelected(1).

Here is a second example. The user never leaves the first page. currentPage stays 0, selectTab(0) runs as it does today, and setCurrentItem(0, false) on a pager already at 0 does nothing and fires no listener. That case behaves exactly as before, so a first-time visitor sees no difference. If the fragment is recreated with a bundle holding 1, the bundle value wins and the second page opens. If the bundle holds 5, the clamp resets it to 0 and the first page opens with the first label highlighted.

The pager may also restore its own item from view state when the system recreates the activity, since it has an id, and it would probably do so when setAdapter runs. If so, it would select the same page my value names, because both come from the same user action. The explicit setCurrentItem is then a no-op rather than a conflict. The cleanup of old pages by tag is untouched, and getItem still returns the same pages entries, so the adapter logic does not change.

A test should pin down a few cases. After selecting page 1 and rebuilding the view on the same instance, the pager's current item should be 1 once the posted runnable has run, and index_tab_act should be selected immediately after onCreateView returns. A bundle round trip through onSaveInstanceState should restore page 1 on a new instance. An out-of-range stored value should fall back to page 0 with the first label selected. A fresh fragment should still open on page 0.

@@ -32,11 +32,25 @@
 	 * label, index 1 to the second.
 	 */
 	private final Fragment[] pages = { new IndexFragmentTip(), new IndexFragmentAct() };
+	/**
+	 * The page the user last looked at. It outlives the view, so a rebuilt home screen opens on the
+	 * same tab, and it is written to the saved state so a recreated fragment does too.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "index_current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.jkxy_index, container, false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// A stored value outside the pages would leave both labels unselected, so fall back to the
+		// first page.
+		if (currentPage < 0 || currentPage >= pages.length) {
+			currentPage = 0;
+		}
 		index_tab_tip = (TextView) view.findViewById(R.id.index_tab_tip);
 		index_tab_act = (TextView) view.findViewById(R.id.index_tab_act);
 		index_tab_tip.setOnClickListener(this);
@@ -70,18 +84,28 @@
 						return pages.length;
 					}
 				});
+				// Reopen the page that was showing before the view was rebuilt; without animation so
+				// the user does not see the pager slide over from the first page.
+				index_viewpager.setCurrentItem(currentPage, false);
 			}
 		});
 		index_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				selectTab(position);
 			}
 		});
-		// Highlights the first tab at once, since onPageSelected does not fire for the initial
-		// page.
-		selectTab(0);
+		// Highlights the remembered tab at once, since onPageSelected does not fire when the pager
+		// opens on page 0, and otherwise fires only after the adapter is set.
+		selectTab(currentPage);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void selectTab(int position) {
@@ -94,7 +118,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.index_tab_tip:
-			// setCurrentItem triggers onPageSelected, which updates the labels.
+			// setCurrentItem triggers onPageSelected, which updates the labels and remembers the
+			// page.
 			index_viewpager.setCurrentItem(0);
 			break;
 		case R.id.index_tab_act:
